A group holds its members only as a raw list, so any screen that needs one particular doctor has to walk the list itself, skip nulls and compare member ids by hand. The group should be able to return the member with a given member id, or nothing when there isn't one.

Today the group exposes its members only through getMembers, which hands back the stored list itself, and that list stays null until setMembers is called. Any caller looking for one member has to check the list for null, iterate it, guard against null entries and pick the right id field. The activity that shows a group already pulls the untyped list out and works with it directly. The id choice is the easy part to get wrong: MembersEntity carries both id and member_id, and nothing keeps the two in step.

I want a lookup on the group itself that takes a member id and returns the first matching MembersEntity, or null. It belongs on MedgroupInfo because the members field lives there. The alternative is a matching helper on MembersEntity, but that still leaves every caller writing the loop and the null check on the list. I compare only member_id and never fall back to id, because the two can differ. Mixing them could return the wrong person. The method reads the field directly, adds no state and changes no field, so Gson parsing behaves exactly as before, but with no serialVersionUID declared, the new public method changes the default one that Java serialization computes. It also does not change what getMembers returns.

Edge cases: a null argument returns null rather than matching a member whose member_id is null. An unset members list returns null, and null entries in the list are skipped. If two members share a member_id, the first in list order wins. I also update the comment on the members field so it says the new lookup already handles the null list. Tests should cover all of these, plus a list that holds the same entity under a different id value, so that only member_id matches.

Take members with member_id "12" and "34". Looking up "34" returns the second entity, where today the caller needs its own loop. Looking up "99" returns null. On a group where setMembers was never called, the lookup also returns null instead of the NullPointerException a naive loop over getMembers would throw.

@@ -27,7 +27,7 @@
 	private String status;
 	/**
 	 * Null until setMembers is called, since no default list is created, so callers must check for
-	 * null before iterating.
+	 * null before iterating; findMember already does and simply finds nothing then.
 	 */
 	private List<MembersEntity> members;
 	/**
@@ -70,6 +70,23 @@
 	 */
 	public List<MembersEntity> getMembers() {
 		return members;
+	}
+
+	/**
+	 * Returns the first member whose member_id equals the given id, or null when there is no such
+	 * member, when the id is null or when no members list has been set. Only member_id is compared,
+	 * never id.
+	 */
+	public MembersEntity findMember(String memberId) {
+		if (memberId == null || members == null) {
+			return null;
+		}
+		for (MembersEntity member : members) {
+			if (member != null && memberId.equals(member.getMember_id())) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	public String getPhoto() {
